Reading and writing recurring schedules does more work per record than it has to. On reading, the decoder is asked for the position of every element, even when it can deliver all nine in declared order. On writing, the format is asked whether it wants defaults for name, consequence and daysOfWeek even when the value is not a default and gets written anyway. Please drop this overhead, since it recurs for every schedule. Encoded output and decoded schedules must stay the same, and decoders that report positions must keep working. Custom formats may notice fewer such questions.

The cost here is paid per record, so I look at which calls into the format happen for each schedule and which of them have an answer that matters. Both directions talk to the format through interface calls, and both ask questions whose answer is sometimes already settled. Neither is a bug: the results are right today. It is only work that multiplies with the number of schedules read or written.

On the read side, deserialize opens the structure and enters a loop that calls decodeElementIndex before each value. The indices 0 to 8 follow the descriptor, each one sets its bit in seen, and -1 ends the loop. For a format that stores elements out of order or leaves some out, that question is essential. For a format that always lays down every element in descriptor order, the answer is known in advance, and asking it is pure overhead.

The serialization library has a way to tell the two kinds apart. CompositeDecoder offers decodeSequentially, which returns true when the caller may decode the elements directly, one index after the other, without asking for positions. Its default answer is false, so a decoder has to opt in. The present code never calls it, which means a decoder that opts in gets no benefit when it reads a Recurring.

So I ask decodeSequentially once, right after the structure is opened, and branch to a small private method, readInOrder, when the answer is true. It decodes elements 0 to 8 in order, closes the structure and builds the Recurring. When the answer is false, control falls through to the existing loop, which still handles any order and any missing element exactly as it does now.

The constructor takes a mask of the elements seen, so the direct path has to supply one. A sequential decoder delivers all nine elements, including those that equal their defaults, so the correct mask has the nine low bits set: 0x1FF. I name it ALL_ELEMENTS_SEEN, because a bare number next to the descriptor's count of nine would be easy to miss if an element is ever introduced. Schedule passes 219 as the required mask when it reports missing fields, and 0x1FF contains all of those bits, so a full read cannot be mistaken for an incomplete one.

Take a record with id 7, scheduleableId 3, a null name, enabled true, override false, consequence UNLOCK, two times and an empty day set, read by a decoder that supports ordered reading. Today the loop calls decodeElementIndex ten times, nine for the elements and once for the -1, and arrives at seen equal to 0x1FF. With the direct path there is one decodeSequentially call and no index call, and the constructor receives the same mask and the same nine values.

Now take a decoder that answers false and whose input holds only id, startsAtTime and endsAtTime. The loop runs as before, seen ends at 0xC1, and the constructor gets the starting values for the rest. The only difference is one extra boolean call per record. That is a small price, and I accept it because there is no other way to learn what the decoder supports. Formats that look elements up by key probably fall in this group, so the read-side gain is for ordered formats only.

I consider keeping one loop and replacing the index call with a counter when the decoder is sequential. That saves the interface call but keeps the switch, the mask updates and the loop flag, and it mixes two protocols in one place. A straight run of nine decodes is easier to check against the descriptor and does less. The price is that the element order is now spelled out once more, so the comment on readInOrder says what it follows.

In the direct path I pass null as the previous value for the elements that take one. The locals in the loop start at null too, so the first read of an element sees the same thing in both paths. I also keep the order of the final steps: the structure is closed first and the Recurring is constructed afterwards, as happens after the loop. A decoder that does checks when the structure ends therefore still does them before the object exists.

On the write side, the three optional elements each test shouldEncodeElementDefault first and the value second. Since the two are joined by an or, the format's answer is irrelevant whenever the value differs from its default: the element is written either way. Putting the value test first lets the short circuit skip the format call in those cases. The truth of each condition does not change, so the same elements are written in the same order.

For a schedule with a name, consequence UNLOCK and one day selected, the present code asks the format three times and writes name and daysOfWeek, leaving out consequence if defaults are not wanted. With the value tested first, only consequence leads to a question, so one call remains. For a schedule where all three hold their defaults, there are still three questions, and that is right, because the format's answer is what decides there.

The day set deserves a second look, because its test is an areEqual call and not a reference comparison. When a format does request defaults, the present order skips that call and mine always makes it. Comparing a small set with an empty one is cheap, so I take that trade for consistency. I also consider replacing it with isEmpty, but that would behave differently for a null set, and there is no need to open that question for a performance change.

What other code can notice is limited to the conversation with the format. A custom decoder that returns true from decodeSequentially is now taken at its word, and one that claims it without delivering all nine elements would fail or misread; that is the library's contract, not something to guard against here. A custom encoder that counts shouldEncodeElementDefault calls sees fewer of them. The library's own formats probably treat that call as a plain query of their settings, so skipping it has no side effect.

A test should pin down both paths with a small fake decoder. One that answers true should yield an equal Recurring while failing on any decodeElementIndex call, and should see the indices 0 to 8 in order and then the end of the structure. One that answers false should deliver elements shuffled and with optional ones missing, and still give the defaults. On the write side, a recording encoder should show the same elements as before for default and non-default values, with defaults requested and not, and no default query for a value that differs from its default.

@@ -2,10 +2,12 @@
  * Converts Schedule.Recurring to and from kotlinx.serialization formats as a structure of nine
  * elements, ordered by the static descriptor. serialize always writes id, scheduleableId, enabled,
  * override and both times. It omits name, consequence and daysOfWeek while they hold their
- * defaults (null, UNLOCK and an empty set), unless the format asks for defaults. deserialize
- * gathers elements in any order the decoder reports and passes them, with a bitmask of those seen,
- * to the Recurring constructor. Times go through LocalTimeSerializer, and the consequence and
- * day-set serializers come from the lazy serializers array.
+ * defaults (null, UNLOCK and an empty set), unless the format asks for defaults. The format is
+ * consulted only while a default is held, since any other value is written regardless.
+ * deserialize reads the nine elements straight through when the decoder supports ordered reading,
+ * and otherwise gathers them in any order the decoder reports. Either way they go, with a bitmask
+ * of those seen, to the Recurring constructor. Times go through LocalTimeSerializer, and the
+ * consequence and day-set serializers come from the lazy serializers array.
  */
 package de.telneria.android.domain.model;
 
@@ -33,6 +35,8 @@
 
 public final class RecurringSerializer implements DependencyNode {
    public static final RecurringSerializer INSTANCE = new RecurringSerializer();
+   // One bit for each of the nine elements, the mask of a read that delivered all of them.
+   private static final int ALL_ELEMENTS_SEEN = 0x1FF;
    private static final SerialDescriptor descriptor;
 
    static {
@@ -65,9 +69,9 @@
       String name = recurring.name;
       output.encodeLongElement(descriptor, 0, id);
       output.encodeLongElement(descriptor, 1, recurring.scheduleableId);
-      // name is written when the format requests defaults or when it is non-null, so a null name
-      // produces no element otherwise.
-      if (output.shouldEncodeElementDefault(descriptor, 2) || name != null) {
+      // A non-null name is always written, so the format is asked about defaults only for a null
+      // name, which produces no element unless defaults are requested.
+      if (name != null || output.shouldEncodeElementDefault(descriptor, 2)) {
          output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
       }
 
@@ -75,8 +79,8 @@
       // override has no default check here and is written for every value.
       output.encodeBooleanElement(descriptor, 4, recurring.override);
       // consequence is skipped only when it equals ScheduleConsequence.UNLOCK and defaults are not
-      // requested.
-      if (output.shouldEncodeElementDefault(descriptor, 5) || consequence != Schedule.ScheduleConsequence.UNLOCK) {
+      // requested. For any other consequence the format is not asked.
+      if (consequence != Schedule.ScheduleConsequence.UNLOCK || output.shouldEncodeElementDefault(descriptor, 5)) {
          output.encodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), consequence);
       }
 
@@ -85,8 +89,9 @@
       output.encodeSerializableElement(descriptor, 6, timeSerializer, recurring.startsAtTime);
       output.encodeSerializableElement(descriptor, 7, timeSerializer, recurring.endsAtTime);
       // daysOfWeek is skipped when ObjectEquality.areEqual matches it against EmptySet.INSTANCE
-      // and defaults are not requested. A set with any day in it is written.
-      if (output.shouldEncodeElementDefault(descriptor, 8) || !ObjectEquality.areEqual(daysOfWeek, EmptySet.INSTANCE)) {
+      // and defaults are not requested. A set with any day in it is written without asking the
+      // format.
+      if (!ObjectEquality.areEqual(daysOfWeek, EmptySet.INSTANCE) || output.shouldEncodeElementDefault(descriptor, 8)) {
          output.encodeSerializableElement(descriptor, 8, (KSerializer) serializers[8].getValue(), daysOfWeek);
       }
 
@@ -98,8 +103,15 @@
       SerialDescriptor descriptor = RecurringSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       Lazy[] serializers = Schedule.Recurring.serializers;
-      // Locals start at 0, false or null. These are what the constructor receives, alongside the
-      // seen mask, for any element absent from the input.
+      // A decoder that delivers every element in descriptor order says so here, and is then read
+      // without asking for an index before each value.
+      if (input.decodeSequentially()) {
+         return readInOrder(input, descriptor, serializers);
+      }
+
+      // Any other decoder may reorder or leave out elements. Locals start at 0, false or null.
+      // These are what the constructor receives, alongside the seen mask, for any element absent
+      // from the input.
       long id = 0L;
       long scheduleableId = 0L;
       LocalTime endsAtTime = null;
@@ -112,6 +124,7 @@
       String name = null;
       boolean enabled = false;
       boolean override = false;
+      // Each pass asks for an index first and then reads the value that belongs to it.
       while (reading) {
          int index = input.decodeElementIndex(descriptor);
          // -1 ends the loop. Indices 0 to 8 follow the descriptor, and each sets bit 1 << index;
@@ -168,6 +181,27 @@
       // For input with only id, startsAtTime and endsAtTime, seen is 0x1 | 0x40 | 0x80 = 0xC1, and
       // the remaining arguments keep their starting values.
       return new Schedule.Recurring(seen, id, scheduleableId, name, enabled, override, consequence, startsAtTime, endsAtTime, daysOfWeek);
+   }
+
+   // Reads elements 0 to 8 one after another and closes the structure. Only for a decoder whose
+   // decodeSequentially returned true: it delivers every element, defaults included, so the
+   // constructor gets the full mask. The order of the reads must follow the descriptor.
+   private static Schedule.Recurring readInOrder(CompositeDecoder input, SerialDescriptor descriptor, Lazy[] serializers) {
+      LocalTimeSerializer timeSerializer = LocalTimeSerializer.INSTANCE;
+      long id = input.decodeLongElement(descriptor, 0);
+      long scheduleableId = input.decodeLongElement(descriptor, 1);
+      // Each element is read once, so there is never a previous value to hand over.
+      String name = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+      boolean enabled = input.decodeBooleanElement(descriptor, 3);
+      boolean override = input.decodeBooleanElement(descriptor, 4);
+      Schedule.ScheduleConsequence consequence = (Schedule.ScheduleConsequence) input.decodeSerializableElement(descriptor, 5,
+            (KSerializer) serializers[5].getValue(), null);
+      LocalTime startsAtTime = (LocalTime) input.decodeSerializableElement(descriptor, 6, timeSerializer, null);
+      LocalTime endsAtTime = (LocalTime) input.decodeSerializableElement(descriptor, 7, timeSerializer, null);
+      Set daysOfWeek = (Set) input.decodeSerializableElement(descriptor, 8, (KSerializer) serializers[8].getValue(), null);
+      input.endStructure(descriptor);
+      return new Schedule.Recurring(ALL_ELEMENTS_SEEN, id, scheduleableId, name, enabled, override, consequence, startsAtTime, endsAtTime,
+            daysOfWeek);
    }
 
    @Override
